When a presence report is sent while an earlier one is still in flight, both completions go to whichever subscriber was stored last. The earlier subscriber never hears back and the later one is called twice, so a caller waiting on its own report can wait forever.

Every subscribe call should lead to at most one onComplete, still with result code 200. Newer presence replaces older, so a completed report should also answer earlier subscribers still waiting. A subscribe call that throws, or a message that fails to go out with a caught exception, should leave nobody waiting.

I start with who gets called when a report completes. subscribe stores the subscription through setSubscriber and immediately starts the POST. The completion listener then calls getSubscriber()!! at the moment the completion arrives. Nothing ties the completion to the subscribe call that caused the request, so the answer goes to whichever subscriber is stored by then.

That is harmless while sends never overlap. However, the request is asynchronous, and presence naturally changes often, because it includes the selected range and the active cell. A second subscribe call before the first completion is therefore an ordinary situation for this service, provided that the caller reuses the same instance.

Take two subscribers, A and B, where B subscribes before A's request completes. Under the present lines, setSubscriber first stores A and then B. The first completion reads getSubscriber() and calls B with 200. The second completion does the same, so B receives two onComplete calls and A receives none.

The obvious small repair is to let the listener capture its own subscription instead of calling getSubscriber(). I do not think that is enough for the POST. The class has one injected request, and setListener is called on that same object for every send. If the request looks up its listener when a response arrives, the first completion runs the second listener, and a captured subscription would again give B two calls and A none. How the request implementation does this still has to be checked, and I prefer a solution that is correct either way.

Another option is to hold back the second report until the first completes. That would protect the shared request, but it makes every later report depend on a completion event. Only a completion listener is registered here, and I do not know that a failed request always triggers it. If it does not, one lost request would stop presence reporting for good, which is worse than the present fault.

Injecting a fresh request for each send would also separate the listeners. It changes the injected members of the class and probably the generated injection code with them, which is more than this problem needs. I leave request and requestParameters as they are.

What I use instead is the nature of the data. Presence is a latest-wins state: once a newer report has completed, an older one has no separate meaning. The result also carries only a code and no payload, so one completion can answer several subscribers without giving anybody wrong data. I number each subscribe call, keep its subscription in waitingSubscribers under that number, and let the completion of number n answer every waiting subscriber up to and including n.

With A and B again, A gets number 1 and B gets number 2. If each send keeps its own listener, the first completion calls completeUpTo(1) and answers A, and the second calls completeUpTo(2) and answers B. If the shared request runs the newest listener for both responses, the first completion calls completeUpTo(2) and answers A and then B, while the second finds nothing to answer. In both cases each subscriber gets exactly one onComplete with 200.

Completions that arrive out of order also work. If number 2 finishes first, it answers both subscribers, and the late completion of number 1 finds an empty range. If number 1 never completes at all, A is answered when number 2 completes. That is a visible difference for A, but it fits the existing contract, in which the code is always 200 and says nothing about whether the server accepted the report.

Registering before sending creates one new hazard. If something throws on the way to request.send(), the caller already gets the exception, yet its subscription would stay in the map and a later completion would answer it with 200. subscribe therefore removes the entry and rethrows the same exception. The caller still sees the failure as before, and no stale entry remains.

sendOurPresenceAction has the same getSubscriber()!! call in its onComplete, so it takes the presence number and uses completeUpTo as well. subscribe starts only the POST, so this changes nothing for callers that go through subscribe, but leaving the old lookup there would bring the fault back as soon as the message path is used. The two catch blocks around its sendMessage call swallow the exception after printing it. The message has not gone out normally at that point, so they now drop the waiting entry too, and a later report does not claim success for it.

Completions probably arrive on a different thread from subscribe, so the number and the map are only touched inside a synchronized block on the map. The subscribers are copied out and called after the lock is released. An onComplete that calls subscribe again therefore finds a consistent map, and a slow subscriber does not block another thread from registering. This lock covers only the bookkeeping. It does not make two simultaneous sends on the shared request safe, and I do not claim that it does.

I keep the setSubscriber call, because the base class or other code may still depend on the stored value. The existing caller, the presence task, passes its resource to create, and that method stays as it is. One cost remains: if several requests in a row never complete, their subscriptions stay in the map until a later one does. They are all released together at that point, so I accept this rather than invent a timeout.

A test should use a fake request that records its listeners and lets the test fire them by hand. It should subscribe A and B, fire the completions in order, in reverse order, and twice through the newest listener, and expect one onComplete with 200 for each subscriber every time. It should also make the send throw for A, check that the exception reaches the caller, then complete a report for B and check that A is never called. Finally, subscribing the same subscription object twice should give it two calls, because the count belongs to the subscribe call and not to the object.

@@ -2,7 +2,8 @@
  * Reports the current user's presence to the server: active sheet, selected range, active cell,
  * name, color and edit mode. A caller passes a resource to create and then calls subscribe.
  * Subscribe stores the subscriber and at once builds and sends an asynchronous POST with action
- * 166, whose completion listener hands the subscriber a result with code 200.
+ * 166. Its completion listener hands a result with code 200 to that subscriber and to every
+ * earlier subscriber that is still waiting, once for each subscribe call.
  * sendOurPresenceAction builds a similar presence record as a JSON message for
  * ZohoChatAPI.sendMessage and reports 200 from that call's onComplete. The injected request and
  * parameters are changed in place on each send.
@@ -44,6 +45,17 @@
     lateinit var requestParameters: RequestParameters
 
     /**
+     * Subscribers whose presence report has not completed yet, keyed by the number of the report.
+     * A higher number means a newer report. Access only while holding the lock on this map.
+     */
+    private val waitingSubscribers = sortedMapOf<Int, SendPresenceWebServiceSubscription>()
+
+    /**
+     * Number given to the most recent report. Guarded by the lock on waitingSubscribers.
+     */
+    private var lastPresenceNumber = 0
+
+    /**
      * Must be set through create before subscribe, since subscribe reads it at once.
      */
     lateinit var resource: SendPresenceWebServiceResource
@@ -69,6 +81,10 @@
         abstract val context: Context
     }
 
+    /**
+     * onComplete is called at most once for each subscribe call. The call comes when the report of
+     * that subscribe call completes, or when a newer report completes first.
+     */
     abstract class SendPresenceWebServiceSubscription : Subscription<SendPresenceWebServiceResult>() {
         abstract override fun onComplete(serviceResult: SendPresenceWebServiceResult)
     }
@@ -80,11 +96,19 @@
 
     override fun subscribe(subscription: SendPresenceWebServiceSubscription): SendPresenceWebService {
         setSubscriber(subscription)
+        val presenceNumber = addWaitingSubscriber(subscription)
         /**
-         * The request is sent during this call, after the subscriber is stored, so the completion
-         * listener can use getSubscriber.
+         * The request is sent during this call, after the subscriber is registered, so the
+         * completion listener can find it by its presence number.
          */
-        sendOurPresenceWebAction()
+        try {
+            sendOurPresenceWebAction(presenceNumber)
+        } catch (e: Exception) {
+            // The caller learns of the failure from the exception, so a later report must not
+            // answer this subscriber.
+            removeWaitingSubscriber(presenceNumber)
+            throw e
+        }
         return this
     }
 
@@ -93,7 +117,48 @@
         return this
     }
 
-    private fun sendOurPresenceWebAction() {
+    /**
+     * Registers the subscriber as waiting and returns the number of its presence report.
+     */
+    private fun addWaitingSubscriber(subscription: SendPresenceWebServiceSubscription): Int {
+        return synchronized(waitingSubscribers) {
+            lastPresenceNumber++
+            waitingSubscribers[lastPresenceNumber] = subscription
+            lastPresenceNumber
+        }
+    }
+
+    /**
+     * Forgets the subscriber of a report that could not be sent, without calling it.
+     */
+    private fun removeWaitingSubscriber(presenceNumber: Int) {
+        synchronized(waitingSubscribers) {
+            waitingSubscribers.remove(presenceNumber)
+        }
+    }
+
+    /**
+     * Answers every waiting subscriber up to and including the given report, oldest first. Newer
+     * presence replaces older, so a completed report settles the earlier ones too. The subscribers
+     * are called outside the lock, so they may subscribe again from onComplete.
+     */
+    private fun completeUpTo(presenceNumber: Int) {
+        val completedSubscribers = synchronized(waitingSubscribers) {
+            val completed = waitingSubscribers.headMap(presenceNumber + 1)
+            val subscribers = completed.values.toList()
+            completed.clear()
+            subscribers
+        }
+        for (subscriber in completedSubscribers) {
+            subscriber.onComplete(object : SendPresenceWebServiceResult() {
+                override val resultCode: Int get() {
+                    return 200
+                }
+            })
+        }
+    }
+
+    private fun sendOurPresenceWebAction(presenceNumber: Int) {
         val individualSheetIdJsonarray = JSONArray()
 
         // The sheet list holds only this one sheet id.
@@ -142,15 +207,13 @@
                 request.addHeader(key, value)
             }
         }
-        // Only a completion listener is registered, so the subscriber is called only when the
-        // request completes, and always with code 200 whatever the logged value holds.
+        // Only a completion listener is registered, so subscribers are called only when a request
+        // completes, and always with code 200 whatever the logged value holds. The request object
+        // is shared by all sends, so this listener may also run for an earlier send that is still
+        // in flight. completeUpTo answers each subscriber once in that case too.
         request.setListener(2, Request.OnCompleteListener {
             ZSLogger.LOGD("USER_PRESENCE", "ON_COMPLETE = $it")
-            getSubscriber()!!.onComplete(object : SendPresenceWebServiceResult() {
-                override val resultCode: Int get() {
-                    return 200
-                }
-            })
+            completeUpTo(presenceNumber)
         })
         request.send()
     }
@@ -158,9 +221,9 @@
     /**
      * Builds the message as {"a": {"166": [...]}} with the twelve positional strings below. It
      * passes the message to ZohoChatAPI.sendMessage together with userZuid, collabId and
-     * displayName.
-     */
-    private fun sendOurPresenceAction() {
+     * displayName. The presence number is the one under which the subscriber is waiting.
+     */
+    private fun sendOurPresenceAction(presenceNumber: Int) {
         val wmsMessage = JSONObject()
         val FA = JSONObject()
         val A166 = JSONArray()
@@ -208,13 +271,10 @@
 
                 }
 
-                // Only onComplete reaches the subscriber, with code 200 whatever the value of b.
+                // Only onComplete reaches the waiting subscribers, with code 200 whatever the value
+                // of b.
                 override fun onComplete(pexResponse: PEXResponse, b: Boolean) {
-                    getSubscriber()!!.onComplete(object : SendPresenceWebServiceResult() {
-                        override val resultCode: Int get() {
-                            return 200
-                        }
-                    })
+                    completeUpTo(presenceNumber)
                 }
 
                 override fun getMessage(): String? {
@@ -231,8 +291,10 @@
             })
         } catch (e: PEXException) {
             e.printStackTrace()
+            removeWaitingSubscriber(presenceNumber)
         } catch (e: WMSCommunicationException) {
             e.printStackTrace()
+            removeWaitingSubscriber(presenceNumber)
         }
     }
 
